In the balance comparison report, deciding which accounts have no subaccounts is mixed into the per-group search for unassigned accounts and redone for every group, although it depends only on the chart of accounts. Separate the two so each rule reads on its own; the report's rows must not change.

Inside the loop over groups, the present code walks every key of accounts, asks higherKey for the following code, and keeps the account only if that code does not start with it and isAssigned is false. That one condition carries two unrelated rules. The first, whether an account has subaccounts, looks only at accounts. The second depends on the assigned set, which is filled for the group at hand. Because they are fused, the first answer is worked out again in each group, and a reader has to untangle the null check and the negations to see what is being filtered.

I want the accounts without subaccounts worked out once, after the used accounts are read and before any group is handled, in a small private method beside isAssigned. The group loop then asks only whether each of them is assigned. Deleting the parent accounts from the map itself would also work, but it would mean removing keys while consulting their neighbours, and would leave accounts holding less than its name says. A separate list avoids both and leaves the map intact for looking up names.

The neighbour test is sound because accounts is a TreeMap with natural string order: if any code extends a given one, the next higher key does too. I keep that test as it is, including the null case for the last account. The list is filled in key order, so missing receives the same codes in the same order, and the check that skips a group with nothing missing behaves as before. An empty chart gives an empty list and therefore an empty missing.

Take accounts 43, 430, 4300 and 57, with only 43 assigned. Today 43 and 430 are dropped because 430 and 4300 follow them, 4300 is dropped because 43 contains it, and missing is just 57. Afterwards the list is 4300 and 57, and the group loop again leaves 57. A test should pin down that case, a group with nothing assigned, where missing is 4300 then 57, and the last account in the chart.

@@ -52,6 +52,7 @@
 			while (rs.next())
 				used.add(rs.getString(1));
 		}
+		List<String> movement = movementAccounts(accounts);
 		try (PreparedStatement st = prepareStatement("SELECT CUENTA FROM BALEPICU ORDER BY BALANCE,GRUPO,EPIGRAFE,CUENTA INDEX BALANCE=?")) {
 			for (int[] group : GROUPS) {
 				Set<String> assigned = new HashSet<>();
@@ -62,11 +63,9 @@
 						assigned.add(rs.getString(1));
 				}
 				List<String> missing = new ArrayList<>();
-				for (String code : accounts.keySet()) {
-					String next = accounts.higherKey(code);
-					if ((next == null || !next.startsWith(code)) && !isAssigned(code, assigned))
+				for (String code : movement)
+					if (!isAssigned(code, assigned))
 						missing.add(code);
-				}
 				if (missing.isEmpty() || !balances.keySet().containsAll(List.of(group[0], group[group.length - 1])))
 					continue;
 				for (int balance : group)
@@ -75,6 +74,17 @@
 					add(code, accounts.get(code), used.contains(code) ? "*** SI ***" : "");
 			}
 		}
+	}
+
+	/** Las cuentas de movimiento (las que no tienen subcuentas), por orden de código. */
+	private static List<String> movementAccounts(TreeMap<String, String> accounts) {
+		List<String> movement = new ArrayList<>();
+		for (String code : accounts.keySet()) {
+			String next = accounts.higherKey(code);
+			if (next == null || !next.startsWith(code))
+				movement.add(code);
+		}
+		return movement;
 	}
 
 	/** La cuenta o una de las que la contienen está asignada. */
